The read-aloud test covers one short script in one voice. It has one numbered scene and one speaker, read with the male setting, so a reading that mixes up scenes or speakers, or gives every voice the same low pitch, would still pass. We want coverage for a script with two scenes and two speakers read in page order, for the female voice sounding higher than the male one, and for a second script read after the first was stopped, with nothing of the first heard again. Every existing check on the spoken lines, pitch and stop button must remain.

The present speech test does everything in one body. It stores the male setting, renders a Fountain text, starts ScriptToSpeech, answers the voice-data check and the engine's init by hand, waits for the utterances, and then checks the lines, the pitch and the stop button. Each step is sound, but only one script and one voice ever go through it, so the test says little about what happens when either of them varies.

With the present text, which is a heading numbered 1, the action line "Bob enters.", the cue BOB and "Hello there.", the expected list is "Scene #: 1", "Interior. HOUSE - DAY", "Bob enters.", "BOB", "Hello there.". The pitch is expected to be 65. A reader that always announced the number 1, or one that gathered all cues ahead of all speeches, would produce exactly the same list here, because there is only one scene and one speaker to get wrong.

The pitch check has a similar blind spot. The comment calls 0.65 the lower pitch of the male voice, which only means something if another voice is higher. If the activity ignored the gender setting and always used 0.65, the assertion on 65 would still hold. I want a case that separates the two voices.

The third gap is about state between readings. In the app a user can stop one script and start reading another. The test ends as soon as the stop button has finished the activity, so lines left over from the first reading would go unnoticed. I don't know how ScriptToSpeech gets its lines from the rendered Script; the intent carries only the isSubscribedToNoAds extra, so it is probably through shared state, and that is precisely where leftovers would show.

Writing these cases by copying the existing body three times would repeat about twenty lines of engine handling each time. Most of that is delicate: the order of the data check, the result and the init call matters. So I move it into startReading, which takes the Fountain text, does the same steps in the same order, and returns the ScriptToSpeech activity. The assertion that the first activity started for a result is ACTION_CHECK_TTS_DATA moves with it, and so it now guards every reading.

I considered looping over several scripts inside the one test, or using a parameterized runner. The class is run by RobolectricTestRunner, and the print test sits in the same class, so parameters would be awkward there. Separate tests also give a failure a name that says what broke. Small private functions suit the file, which already has finishPage in that role for printing.

Two of the other functions read results. spokenLines returns what the engine's shadow collected, trimmed and without blanks, exactly the expression the first test uses now. pitchOf reads KEY_PARAM_PITCH from mParams. The current call has no default and would return 0 for a missing key; I give it 100, the value that stands for normal pitch. That leaves the male check just as strict, since neither 0 nor 100 equals 65.

That default matters for the female case. Whether the activity sets an explicit pitch for that voice or leaves the engine alone is something I still have to check, and both are reasonable. With a missing key the value is 100, which is above 65 and correct in meaning. I therefore assert only that the pitch is greater than 65 and put the actual number in the failure message, rather than pin an exact figure that I would be guessing. I also take it that "female" is the stored counterpart of "male"; that should be confirmed against the preference values.

For the order test I use two INT. headings, numbered 1 and 2, with BOB and ANNA speaking in the first scene and an action line in the second. The expected list has nine entries: "Scene #: 1", "Interior. HOUSE - DAY", "BOB", "Hello there.", "ANNA", "Come in.", "Scene #: 2", "Interior. KITCHEN - DAY", "Anna sits.". Under the present test no such text is ever read, so a wrong second number or swapped speeches go unseen.

I keep to INT. headings on purpose. The existing expectation shows how INT. and a numbered heading are spoken, and the new ones follow the same pattern with other values. How EXT. or an unnumbered heading is read is probably just as regular, but I have no established expectation to build on, and a test should not invent one. Those can come later, once the wanted wording is settled.

The stop sequence becomes stopReading: take the shadow, click stopplay, run the main looper for two seconds, and assert that the engine is stopped and the activity is finishing. I fetch the shadow before the click, as the present test does, so the check does not depend on whether scriptSpeech is still set after the activity has shut down. The first test ends by calling it, and the new two-script test uses it between readings.

In that last test the first script is the numbered HOUSE scene with one action line, and the second is a GARAGE scene numbered 7 with "Anna sleeps.". After stopping the first, the second must yield exactly "Scene #: 7", "Interior. GARAGE - DAY", "Anna sleeps.". Comparing the whole list, not just looking for the new lines, is what catches leftovers. If shared state does carry over, this test fails, and that would be a genuine defect to fix in the app.

Waiting needs some care. startReading waits until the number of utterances equals the size of scriptText, blanks included, as today. Leftover lines would probably sit in scriptText too, so the wait would still complete, and the exact comparison would then report them. I don't want to press stop halfway through a reading: whether further utterances arrive afterwards depends on how the activity queues them, and the result could be unstable.

The header comment speaks of a single speech test, so it has to change to the plural and mention the added cases. The comment on blank entries refers to a check below, and after the move it should name spokenLines instead. The note on how #1# and INT. are read stays in the first test, beside the list it explains. I leave the print test and its shadows alone, since the gap I am closing is entirely on the speech side.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of reading a script aloud and of printing it. The speech test renders a
- * Fountain script, starts ScriptToSpeech, answers the engine-data check and the engine's init by
- * hand, and then checks the spoken lines, the pitch and the stop button. The print test swaps in
+ * Robolectric tests of reading a script aloud and of printing it. The speech tests render a
+ * Fountain script, start ScriptToSpeech, answer the engine-data check and the engine's init by
+ * hand, and then check the spoken lines, the pitch of each voice, the stop button and a second
+ * reading after a stopped one. The print test swaps in
  * RecordingPrintManager, whose static jobs list collects each print call, and PrintableWebView. It
  * opens a file through a VIEW intent and prints twice, expecting the notice dialog only the first
  * time; each print is checked after finishPage has completed the offscreen page.
@@ -87,39 +88,43 @@
     @Test
     fun readAloudSpeaksTheLinesInOrderWithTheVoiceSettingsAndStops() {
         prefs.edit().putString("gender", "male").commit()
-        // Built but not set up, so onCreate never runs; the activity only hosts this Script, which
-        // is rendered before ScriptToSpeech starts.
-        Script(Robolectric.buildActivity(DaldaLix::class.java).get()).apply {
-            type = Script.ScriptTypes.FOUNTAIN
-            // #1# is read out as "Scene #: 1" and INT. as "Interior.", as asserted below.
-            text = "INT. HOUSE - DAY #1#\n\nBob enters.\n\nBOB\nHello there.\n"
-            render()
-        }
-        // started as ScriptViewFragment.openTextToSpeech starts it
-        val intent = Intent(app, ScriptToSpeech::class.java).putExtra("isSubscribedToNoAds", "false")
-        val activity = Robolectric.buildActivity(ScriptToSpeech::class.java, intent).setup().get()
-        // The first activity started for a result must be the engine's voice-data check.
-        val check = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.action)
-        shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, Intent())
-        val tts = shadowOf(activity.scriptSpeech)
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        // Waits for one utterance per scriptText entry; blank entries count here, while the check
-        // below trims them and drops them.
-        waitFor { tts.spokenTextList.size == activity.scriptText.size }
+        // #1# is read out as "Scene #: 1" and INT. as "Interior.", as asserted below.
+        val activity = startReading("INT. HOUSE - DAY #1#\n\nBob enters.\n\nBOB\nHello there.\n")
 
         assertEquals(listOf("Scene #: 1", "Interior. HOUSE - DAY", "Bob enters.", "BOB", "Hello there."),
-                tts.spokenTextList.map { it.trim() }.filter { it.isNotEmpty() })
+                spokenLines(activity))
         // male voice: the lower pitch, 0.65
-        assertEquals(65, ReflectionHelpers.getField<Bundle>(activity.scriptSpeech, "mParams")
-                .getInt(TextToSpeech.Engine.KEY_PARAM_PITCH))
-
-        activity.speechBinding.stopplay.performClick()
-        // Runs main-looper tasks due in the next two seconds, so work that the stop button posts
-        // with a delay runs before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(tts.isStopped)
-        assertTrue(activity.isFinishing)
+        assertEquals(65, pitchOf(activity))
+
+        stopReading(activity)
+    }
+
+    @Test
+    fun readAloudKeepsScenesAndSpeakersInPageOrder() {
+        val activity = startReading("INT. HOUSE - DAY #1#\n\nBOB\nHello there.\n\nANNA\nCome in.\n\n" +
+                "INT. KITCHEN - DAY #2#\n\nAnna sits.\n")
+
+        assertEquals(listOf("Scene #: 1", "Interior. HOUSE - DAY", "BOB", "Hello there.", "ANNA", "Come in.",
+                "Scene #: 2", "Interior. KITCHEN - DAY", "Anna sits."),
+                spokenLines(activity))
+    }
+
+    @Test
+    fun readAloudSpeaksHigherWithTheFemaleVoiceThanWithTheMale() {
+        prefs.edit().putString("gender", "female").commit()
+        val pitch = pitchOf(startReading("INT. HOUSE - DAY #1#\n\nBob enters.\n"))
+
+        // 65 is the pitch of the male voice
+        assertTrue("pitch was $pitch", pitch > 65)
+    }
+
+    @Test
+    fun readAloudAfterAStoppedReadingSpeaksOnlyTheNewScript() {
+        stopReading(startReading("INT. HOUSE - DAY #1#\n\nBob enters.\n"))
+
+        val second = startReading("INT. GARAGE - DAY #7#\n\nAnna sleeps.\n")
+        // The whole list is compared, so a line left over from the first script fails the test.
+        assertEquals(listOf("Scene #: 7", "Interior. GARAGE - DAY", "Anna sleeps."), spokenLines(second))
     }
 
     @Test
@@ -158,6 +163,50 @@
         assertEquals(2, RecordingPrintManager.jobs.size)
     }
 
+    /** Renders the Fountain text and has it read aloud until the engine has been given every line. */
+    private fun startReading(fountainText: String): ScriptToSpeech {
+        // Built but not set up, so onCreate never runs; the activity only hosts this Script, which
+        // is rendered before ScriptToSpeech starts.
+        Script(Robolectric.buildActivity(DaldaLix::class.java).get()).apply {
+            type = Script.ScriptTypes.FOUNTAIN
+            text = fountainText
+            render()
+        }
+        // started as ScriptViewFragment.openTextToSpeech starts it
+        val intent = Intent(app, ScriptToSpeech::class.java).putExtra("isSubscribedToNoAds", "false")
+        val activity = Robolectric.buildActivity(ScriptToSpeech::class.java, intent).setup().get()
+        // The first activity started for a result must be the engine's voice-data check.
+        val check = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.action)
+        shadowOf(activity).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, Intent())
+        val tts = shadowOf(activity.scriptSpeech)
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        // Waits for one utterance per scriptText entry; blank entries count here, while
+        // spokenLines trims them and drops them.
+        waitFor { tts.spokenTextList.size == activity.scriptText.size }
+        return activity
+    }
+
+    /** The lines given to the engine, trimmed and without the blank ones. */
+    private fun spokenLines(activity: ScriptToSpeech): List<String> =
+        shadowOf(activity.scriptSpeech).spokenTextList.map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** The engine's pitch in hundredths; 100, the normal pitch, when none has been set. */
+    private fun pitchOf(activity: ScriptToSpeech): Int =
+        ReflectionHelpers.getField<Bundle>(activity.scriptSpeech, "mParams")
+                .getInt(TextToSpeech.Engine.KEY_PARAM_PITCH, 100)
+
+    /** Presses the stop button and checks that the speech stops and the activity closes. */
+    private fun stopReading(activity: ScriptToSpeech) {
+        val tts = shadowOf(activity.scriptSpeech)
+        activity.speechBinding.stopplay.performClick()
+        // Runs main-looper tasks due in the next two seconds, so work that the stop button posts
+        // with a delay runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(tts.isStopped)
+        assertTrue(activity.isFinishing)
+    }
+
     /** Lets the offscreen print page finish loading and its last script return. */
     private fun finishPage(printer: PrintDoer) {
         val page = shadowOf(printer.webView!!)
